The cleanup helpers that tests use to normalise results before comparing them only work on the top level. Ids are cleared on the object or list passed in, but not on child entities it holds, and empty collections become null only on the object itself, never on nested beans. Tests comparing whole object graphs have to clear every level by hand. I want helpers that clear ids and empty collections across everything reachable from one object, including collections, map values, arrays and cycles. Indexed bean properties should also no longer make the empty-collection cleanup fail.

Today every helper in this class stops at the first level. makeIdsNull(HasId) calls setId(null) on one object. The list, set and PagedList overloads loop over their elements and do the same for each. makeEmptyCollectionsNull(Object) asks BeanUtils for the property descriptors of the object it receives, reads each collection-typed property and replaces an empty one with null on that object. None of them looks inside the values it finds. An entity that holds child entities, or a bean whose nested beans carry empty lists, comes out only partly normalised.

Take an order with id 5 whose positions property holds one position with id 7, and that position has an empty tags list. makeIdsNull(order) leaves the order with id null and the position still with id 7. makeEmptyCollectionsNull(order) sees that positions is not empty and leaves it alone, so tags stays an empty list. A test that builds the expected graph without ids and with null collections cannot compare against this result unless it walks the graph itself. Every such test would write the same walk again.

So I want two new public entry points, makeAllIdsNull and makeAllEmptyCollectionsNull, each taking any object as the root. Tests must call them by name. I keep the existing overloads exactly as they are. A test may rely on nested ids surviving a shallow makeIdsNull, and the overload on PagedList is called today. Making them deep would change what those calls do to the objects passed in. The deep versions sit beside the shallow ones and reuse them. makeAllIdsNull calls makeIdsNull(HasId) for every HasId it reaches. makeAllEmptyCollectionsNull calls makeEmptyCollectionsNull(Object) for every bean it reaches. Both rules therefore stay in one place.

Both need the same walk, so I write one private helper, collectBeans. It returns every bean reachable from the root in the order found. It reads properties the same way makeEmptyCollectionsNull does, through BeanUtilsBean2.getInstance().getPropertyUtils().getPropertyDescriptors and PropertyUtils.getProperty, so the two cannot disagree about which properties exist. A property without a read method is skipped, because there is nothing to follow.

Cycles are the first edge case. Entity graphs often have back references, such as a child pointing to its parent. Without protection the walk would recurse forever. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters for two reasons. The objects' own equals and hashCode may be based on the id, which is exactly what we are about to change. And two equal but distinct objects must both be cleared. An object that is already in the set is not entered a second time.

The second point is the order of reading and writing. I collect the whole graph first and only then change anything. If ids were cleared during the walk, an id-based hashCode would change while the object is still being looked at. If collections were set to null during the walk, the walk would read half-changed beans. With the collected list the traversal sees the original graph, and the changes follow afterwards.

Containers need their own handling. A Collection is not treated as a bean: its elements are walked and its own properties are not, otherwise size and empty would be read as if they were data. I deliberately use Collection rather than Iterable. A bean that happens to implement Iterable should still be walked through its properties, so that its own id and collections are handled too. For a Map I walk only the values, not the keys. Clearing the id of an entity used as a key would leave the map unusable, because the key would then sit in the wrong bucket. Object arrays are walked element by element. Primitive arrays are skipped, since they cannot hold beans and cannot be cast to Object[].

Which objects count as beans is decided by a small isBean check. Enums and anything in the java. or javax. packages are not beans. That covers String, the number wrappers, dates and Class, which every object exposes through getClass and which would otherwise pull in the whole reflection API. Everything else is treated as a bean and its properties are followed. This is a heuristic, but in test data the domain objects live in their own packages, and the JDK types are exactly the leaves we do not want to enter.

Exceptions follow the file's existing pattern. Reading a property through PropertyUtils can fail with checked reflection exceptions. Like makeEmptyCollectionsNull, the walk wraps them in a RuntimeException so that the test stops. I keep the recursive call outside the try block. Otherwise a RuntimeException from a deeper level would be wrapped again at each level. makeAllEmptyCollectionsNull inherits the existing rule that an empty collection without a setter fails. That is consistent: the deep version applies the same rule to more objects, not a different rule.

Walking the whole graph exposes a weakness in makeEmptyCollectionsNull that a single level rarely hits. It passes propertyDescriptor.getPropertyType() straight into Collection.class.isAssignableFrom. For an indexed property that has only an indexed getter, the descriptor's type is null, and isAssignableFrom throws a NullPointerException outside the try block. On one hand-picked object this seldom happens. Once every bean in a graph goes through the method, one such property anywhere ends the test. I read the type into a local and skip the property when it is null. Such a property has no plain collection value that could be read or cleared anyway. I adjust the comment above the check to say so. This is the one change that affects callers of the existing method: where they got a NullPointerException, the property is now skipped. Every other property is handled as before.

The known caveat of the existing set overload remains. If entities with id-based hashCode sit in a HashSet, clearing their ids leaves the set with stale hash positions. makeIdsNull(Set) already does that today. The deep version does the same for sets it finds in the graph. For the usual use, comparing with assertThat right after the cleanup, this does not matter, and copying sets would go beyond what these helpers are for.

New imports: ArrayList for the result list, Collections and IdentityHashMap for the visited set, and Map for the value walk. Set and List are already imported. With the example above, makeAllIdsNull(order) now leaves both the order and the position with id null. makeAllEmptyCollectionsNull(order) leaves positions as it is, because it is not empty, and turns the position's tags into null. A graph where the position points back to the order produces the same result and terminates, because the order is already in the visited set when the back reference is reached.

A test should pin down exactly these cases. Clearing a nested id across two levels. A cycle between parent and child that terminates. An entity as a map value that is cleared, next to an entity as a key whose id stays. An entity in an object array. An empty list on a nested bean that becomes null, while a non-empty one stays untouched. A bean with an indexed-only property that no longer throws under makeEmptyCollectionsNull. It should also check that the shallow makeIdsNull still leaves nested ids in place, so that the difference between the two variants is pinned down.

@@ -9,9 +9,13 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtilsBean2;
@@ -88,6 +92,25 @@
   }
 
   /**
+   * Entfernt die Ids aus dem Objekt und aus allen über Bean-Properties erreichbaren Objekten, die
+   * HasId implementieren, auch aus Elementen von Collections, Werten von Maps und Arrays.
+   *
+   * @param root Das Objekt, dessen Graph wir durchlaufen.
+   */
+  public static void makeAllIdsNull(Object root)
+  {
+    // The graph is collected before any id is changed, so id-based hashCodes cannot disturb the
+    // walk.
+    for (Object bean : collectBeans(root))
+    {
+      if (bean instanceof HasId)
+      {
+        makeIdsNull((HasId<?>) bean);
+      }
+    }
+  }
+
+  /**
    * Entferne das createDate aus alle Elementen die Timestampable implementiern.
    *
    */
@@ -135,9 +158,11 @@
 
     for (PropertyDescriptor propertyDescriptor : descriptors)
     {
+      Class<?> propertyType = propertyDescriptor.getPropertyType();
       // Only collection-typed properties are handled; null collections stay null and non-empty
-      // ones are left unchanged.
-      if (Collection.class.isAssignableFrom(propertyDescriptor.getPropertyType()))
+      // ones are left unchanged. Indexed properties without a plain getter have no type and are
+      // skipped.
+      if (propertyType != null && Collection.class.isAssignableFrom(propertyType))
       {
         try
         {
@@ -172,6 +197,21 @@
   }
 
   /**
+   * Macht alle leeren Collections im gesamten Objektgraphen Null, nicht nur die des Objekts selbst.
+   *
+   * @param root Das Objekt, dessen Graph wir durchlaufen.
+   */
+  public static void makeAllEmptyCollectionsNull(Object root)
+  {
+    // The graph is collected before anything is changed, so collections replaced by null do not
+    // affect the walk.
+    for (Object bean : collectBeans(root))
+    {
+      makeEmptyCollectionsNull(bean);
+    }
+  }
+
+  /**
    * Entfernt das Modify Datum aus dem Objekt.
    *
    */
@@ -209,4 +249,84 @@
     return entity;
   }
 
+  /**
+   * Sammelt alle über Bean-Properties erreichbaren Beans, jede genau einmal.
+   */
+  private static List<Object> collectBeans(Object root)
+  {
+    List<Object> beans = new ArrayList<>();
+    collectBeans(root, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), beans);
+    return beans;
+  }
+
+  private static void collectBeans(Object node, Set<Object> visited, List<Object> beans)
+  {
+    // Identity is used so that cycles end and equal but distinct objects are all visited.
+    if (node == null || !visited.add(node))
+    {
+      return;
+    }
+    if (node instanceof Collection)
+    {
+      for (Object element : (Collection<?>) node)
+      {
+        collectBeans(element, visited, beans);
+      }
+      return;
+    }
+    if (node instanceof Map)
+    {
+      // Only values are walked; changing the id of a key would break the map.
+      for (Object value : ((Map<?, ?>) node).values())
+      {
+        collectBeans(value, visited, beans);
+      }
+      return;
+    }
+    if (node.getClass().isArray())
+    {
+      if (!node.getClass().getComponentType().isPrimitive())
+      {
+        for (Object element : (Object[]) node)
+        {
+          collectBeans(element, visited, beans);
+        }
+      }
+      return;
+    }
+    if (!isBean(node))
+    {
+      return;
+    }
+    beans.add(node);
+    PropertyDescriptor[] descriptors = BeanUtilsBean2.getInstance().getPropertyUtils()
+            .getPropertyDescriptors(node);
+    for (PropertyDescriptor propertyDescriptor : descriptors)
+    {
+      if (propertyDescriptor.getReadMethod() == null)
+      {
+        continue;
+      }
+      Object value;
+      try
+      {
+        value = PropertyUtils.getProperty(node, propertyDescriptor.getName());
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+      collectBeans(value, visited, beans);
+    }
+  }
+
+  /**
+   * JDK-Typen und Enums sind Blätter des Graphen und werden nicht durchlaufen.
+   */
+  private static boolean isBean(Object node)
+  {
+    String name = node.getClass().getName();
+    return !(node instanceof Enum) && !name.startsWith("java.") && !name.startsWith("javax.");
+  }
+
 }
